The preferences helper can only wipe everything at once. Clearing the store also removes the first-run markers that are checked by empty value, so the intro and every default come back. There is also no way to forget a single saved value, or a few of them, whatever its type.

I'd like to be able to remove just the keys I name. I'd also like a reset that keeps the keys I name, untouched. That way a "reset settings" action doesn't replay the intro, and stale values such as an old speed or threshold can be dropped so they read as never set again.

Today the class offers one way to delete anything: clearData, which calls editor.clear() and commits. Its own comment spells out what that costs. Every key in the file goes, including the first-run markers that are checked by empty value, so all defaults and the intro apply again. That is fine for a factory reset. It is too blunt for the more common wish of resetting the user's settings while leaving the app's own bookkeeping alone.

Removing one key is just as awkward. The only path that removes anything short of clearing is hidden inside the array savers, where putString(keyData, null) drops the key. That trick only works through putString. There is no matching way to drop a boolean such as "snow", an int, or a float such as "doubleshake" and get its getter default back. The closest a caller can do is overwrite the value with the default. That is not the same thing, because containsSp then still reports the key as present.

So I want two small operations that live next to the other delete code. The first, removeData, takes one or more key names as varargs. It queues editor.remove for each one and commits once. Varargs keep the single-key call natural and let a caller drop a group of related keys in one disk write, which matters because every method here uses the blocking commit. The second, clearDataExcept, also takes key names as varargs. It walks the keys of sharedPreferences.getAll() and removes every key that is not in the kept list, then commits once. Kept keys are never rewritten, so their stored type and value stay exactly as they were. I don't need a read-then-put-back that would have to guess each value's type.

I considered building clearDataExcept on clear() followed by re-putting the kept values. It fails on the type question above. It is not wrong on Android's editor: clear() is applied before any puts in the same edit, so it would work, but only after I solved type dispatch for no gain. Iterating getAll is simpler. Since getAll hands back a copy of the map, as the existing comment in containsSp already notes, reading its key set while queuing removals on a separate editor is safe. The kept names go through Arrays.asList so the membership test is a plain contains. That needs java.util.Arrays and java.util.List imports next to the existing ArrayList one.

clearData itself stays as it is. Its comment gains one sentence pointing to the selective variant, so nobody reaches for the full wipe by habit. None of the existing names, defaults or stored formats change. The save and get methods are untouched, and so are the JSON strings for arrays and the "flashlightunicorn" file the callers open.

Two examples show the difference. Suppose the store holds "screenactiva" with some screen name, "snow" as true and "customspeed" as "0". After clearData, getStringData("screenactiva") returns "", getBooleanData("snow") returns false, and getStringData("customspeed") returns "". After clearDataExcept("screenactiva"), getStringData("screenactiva") still returns the saved name, while "snow" reads false and "customspeed" reads "". The "screenactiva" key is probably one of those checked for emptiness, so keeping it is the whole point. Separately, removeData("customspeed") leaves "snow" true and "screenactiva" as saved, and containsSp("customspeed") becomes false.

Edge cases. A key named in removeData that was never saved is simply ignored by the editor. A kept key in clearDataExcept that does not exist has no effect. Calling clearDataExcept with no arguments empties the file just like clearData, though it does so key by key. Calling removeData with no arguments still performs an empty commit, which is harmless. Passing a null array to either method would throw when it is iterated. That matches how the array savers already treat a null array, so I won't add a special case.

A test should pin down several things. After saving a boolean, a float and a string, removeData on the float alone makes containsSp false for that key only, and getFloatData returns 0 again. clearDataExcept keeps a named boolean true and its type intact while other keys read their defaults. clearDataExcept with no keys leaves getAll empty. Removing a never-saved key leaves the rest untouched.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -259,14 +261,46 @@
     }
 
     /**
+     * Método el cual borra uno o varios datos del sharedpreferences.
+     *
+     * @param keysData Nombres con los cuales se guardaron los datos en el sharedpreferences.
+     */
+    public void removeData(String... keysData) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        // Keys that do not exist are ignored. Afterwards the getters return their defaults.
+        for (String keyData : keysData) {
+            editor.remove(keyData);
+        }
+        editor.commit();
+    }
+
+    /**
      * Método el cual borra todos los datos en el sharedpreferences.
      */
     public void clearData() {
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         // Removes every key in this file, including the first-run markers that MainActivity checks
-        // by empty value, so all of its defaults and the intro apply again.
+        // by empty value, so all of its defaults and the intro apply again. Use clearDataExcept to
+        // keep some of them.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Método el cual borra todos los datos en el sharedpreferences excepto los indicados.
+     *
+     * @param keysToKeep Nombres de los datos que se conservan sin cambios.
+     */
+    public void clearDataExcept(String... keysToKeep) {
+        List<String> keep = Arrays.asList(keysToKeep);
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        // getAll returns a copy, so its keys can be read while the editor queues the removals.
+        for (String keyData : this.sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(keyData)) {
+                editor.remove(keyData);
+            }
+        }
+        editor.commit();
+    }
+
 }
